When the drawer is short, the side strip loses its upper buttons. Every button is as wide as the strip allows, whatever the height, so a strip 44 wide and 120 high places the manage toggle wholly above the top edge, where nobody can click it. All the bottom-stacked buttons should stay inside the strip at any height, square and as large as the space permits, sharing rows if that keeps them larger. The slot of a hidden sheet button should count as free space. Strips with enough room must look exactly as they do today.

The side strip sizes its buttons from one dimension only. Both layouts compute `d` as the owner's width minus 4 and use it for the width, the height and the step between slots. The owner's height enters only as the starting point from which negative offsets are subtracted. Nothing compares the total height of the stack with the height that is there, so the stack simply runs out through the top when the drawer is short.

With an owner 44 wide, `d` is 40. Four slots therefore need 160 pixels. At height 400 that is no issue: offset -1 gives y 360 and the manager button at offset -4 gives y 240. At height 120 the same arithmetic gives 80, 40 and 0 for the first three offsets and -40 for the manager button. That button is 40 high, so it ends exactly where the strip begins and none of it is left to click. At height 60 only the lowest button is fully inside, at y 20, while the second sits at -20 and is cut in half.

This matters because the strip is the place where these modes are switched. The header describes the fourth button as the toggle for manage mode, and it is the first to disappear. Someone with a small window gets no hint that it exists.

The simplest cure is to shrink: divide the height by the number of buttons and take the smaller of that and `d`. For height 120 this gives 30, which is fine. For height 60 it gives 15, which is a poor target, and half of the strip's width is then empty. Two columns of 20 fit the same 60 pixels in two rows. So I want the layout to consider columns as well and pick whichever count leaves the square largest. Scrolling the strip would be the other route, but that needs input handling and some sign that more buttons exist, which is a lot for a handful of icons.

The size for a given number of columns is easy to state. The rows are the button count divided by the columns, rounded up, and the square is the smaller of the width per column and the height per row. I try every column count from one up to the number of buttons and keep the first that gives the largest result. Replacing the best only on a strictly larger size means that a tie goes to fewer columns, so the strip stays a plain stack as long as wrapping gains nothing.

The roomy case has to remain exact, so I handle it first. If the button count times the full width is no more than the height, the new `moveStacked` places the sprite at x 0, with the full width as its size and y equal to the height minus the slot times that width. That is the present formula with the sign of the offset turned round. At 44 by 400 the results are again 360 for slot 1 and 240 for slot 4. The early return also covers an owner that has no width yet: the value is then negative, the comparison holds at height 0, and the sprite gets the same numbers as now.

Below that threshold the new numbers for 44 by 120 are a single column of 30, since two columns would allow only 20. The stack is centred in the 40 usable pixels, so x is 5, and the four slots land at y 90, 60, 30 and 0. For 44 by 60 the choice is two columns of 20. Slots 1 and 2 share the bottom row at y 40, with x 0 and 20, and slots 3 and 4 sit above them at y 20. Everything is inside the strip in both cases.

The sheet button complicates the count. The drawer calls `menu.sheet` with a flag, so that button comes and goes, and the manager layout already moves down one slot when it is hidden. The room it leaves should count too: with three buttons, 120 pixels are exactly enough for full size, and the manager button stands at y 0 today. If I always counted four, that working case would shrink to 30 for no reason. So the count is four while the sheet button shows and three while it does not.

That makes the size of every stacked button depend on the sheet button's visibility, where until now only the manager's position did. The manager's layout already relies on a pass running after the sheet button is switched, and such a pass probably covers the whole strip. It still has to be checked, because a pass that reached only one sprite would leave mixed sizes on a short strip. On a strip with room for all four slots at full size the question does not arise, as the size is then the same for either count.

Construction order needs some care as well. I do not know whether a sprite context runs its layout as soon as a button is built, and the lower buttons would then be asking about a sheet button that is not yet assigned. Counting a missing sheet button as visible answers that safely and gives the final count from the beginning. For the same reason I prefer a fixed slot constant to a list filled as the buttons are created, which would report too few during that time. The price is that a new stacked button must be counted by hand, so the comment beside `below` says so.

Both context classes keep their names and constructors, and the meaning of an offset stays. For `ButtonContext`, a non-negative offset still counts down from the top at full size, because those positions are not part of the bottom stack. A negative one becomes a slot number and goes through the shared placement. The manager layout keeps its own rule and only picks the slot, `-offset` or one less. I leave that rule out of the general layout, since any other user of `ButtonContext` with a deeper offset would otherwise start to move when the sheet button hides.

Such a deeper offset, say -5, is not counted, so it shrinks along with the rest on a short strip but has no guarantee of fitting. I accept that, as guessing at uncounted buttons would shrink the known ones needlessly. At the other extreme a strip of height 0 yields squares of size 0, which is the honest answer for a strip with no room. The icons are probably scaled relative to the button, given that the icon size is 0.5, so they should follow the smaller squares without further work.

Integer division always rounds down, which errs on the safe side. At height 159 a single column gives 39, four of them take 156, and three pixels stay free at the top. The horizontal remainder is split the same way, so the stack may sit half a pixel left of centre. Neither is worth fractional positions.

A test should pin down the bounds for a width of 44 at a few heights. At 400 and 160 the four positions must match the present formula. At 159 the size drops to 39, at 120 it is 30 with x 5, at 80 it is still one column of 20, and at 60 it is two columns. With the sheet button hidden, 120 must keep full size with the manager button at y 0, and 60 must give a single column of 20 at x 10. Across all heights from 0 up, no stacked button that shows may start above 0 or overlap another.

@@ -1,7 +1,8 @@
 /*
  * Builds a side strip of square icon buttons for a drawer and paints its right border. Three
  * grouped buttons call drawer mode actions and show as active while the drawer reports that mode,
- * and a fourth toggles manage mode. Layouts stack the buttons upward from the bottom edge.
+ * and a fourth toggles manage mode. Layouts stack the buttons upward from the bottom edge, and
+ * shrink them or wrap them into columns when the strip is too short for full-size buttons.
  */
 package evlelix.coach.draw;
 
@@ -18,6 +19,9 @@
 public class DrawerSideMenu extends Panel {
 	protected static final double BUTTON_ICON_SIZE = 0.5D;
 
+	// Slots taken from the bottom edge while all stacked buttons show.
+	protected static final int STACK_SLOTS = 4;
+
 	protected Drawer drawer;
 
 	protected Button sheet;
@@ -30,7 +34,8 @@
 		super(context);
 		this.drawer = drawer;
 
-		// Buttons are stacked upwards from the bottom edge.
+		// Buttons are stacked upwards from the bottom edge. STACK_SLOTS has to match the number of
+		// buttons stacked here, or a short strip cannot fit them all.
 		int below = -1;
 
 		management = new ArrayList<LabelButton>();
@@ -140,6 +145,56 @@
 		}
 	}
 
+	// The number of bottom slots in use. A hidden sheet button gives up its slot. The sheet button
+	// is still missing if a layout pass comes during construction, and then counts as visible.
+	private int stackedCount() {
+		return (sheet == null || sheet.visible()) ? STACK_SLOTS : STACK_SLOTS - 1;
+	}
+
+	// The largest square with which count buttons fit into the given number of columns.
+	private int stackedSize(int width, int height, int count, int columns) {
+		int rows = (count + columns - 1) / columns;
+		return Math.min(width / columns, height / rows);
+	}
+
+	// The number of columns that leaves the buttons largest. Fewer columns win a tie, so the
+	// buttons stay in a single stack unless wrapping really gains something.
+	private int stackedColumns(int width, int height, int count) {
+		int best = 1;
+		for (int columns = 2; columns <= count; columns++) {
+			if (stackedSize(width, height, count, columns) >
+					stackedSize(width, height, count, best))
+				best = columns;
+		}
+		return best;
+	}
+
+	// Places a sprite in a slot counted from the bottom edge, starting with slot 1.
+	private void moveStacked(Sprite.Context context, Sprite sprite, int slot) {
+		// Buttons are square and at most four pixels narrower than the strip.
+		int width = context.owner().width() - 4;
+		int height = context.owner().height();
+		int count = stackedCount();
+
+		// With owner width 44 and height 400 there is room for full size, so slot 1 gives y 360
+		// and slot 3 gives y 280.
+		if (count * width <= height) {
+			sprite.move(0, height - slot * width, width, width);
+			return;
+		}
+
+		// With height 120, four buttons shrink to 30 in one column. With height 60 they become
+		// two columns of 20, since a single column would leave only 15.
+		int columns = stackedColumns(width, height, count);
+		int d = stackedSize(width, height, count, columns);
+
+		// Rows fill from left to right, the bottom row first, and are centred as a block.
+		int row = (slot - 1) / columns;
+		int column = (slot - 1) % columns;
+		int left = (width - columns * d) / 2;
+		sprite.move(left + column * d, height - (row + 1) * d, d, d);
+	}
+
 	public class ButtonContext extends Sprite.Context {
 		public ButtonContext(int offset) {
 			super(DrawerSideMenu.this, DrawerSideMenu.this.context, layoutButtonContext(offset));
@@ -150,13 +205,15 @@
 		return new Sprite.Layout() {
 			@Override
 			public void move(Sprite.Context context, Sprite sprite) {
-				// Buttons are square and four pixels narrower than the strip. With owner width 44
-				// and height 400, d is 40, so offset -1 gives y 360 and -3 gives y 280. A
-				// non-negative offset counts down from the top instead.
+				// A negative offset is a slot counted up from the bottom edge, so -1 is slot 1.
+				if (offset < 0) {
+					moveStacked(context, sprite, -offset);
+					return;
+				}
+
+				// A non-negative offset counts down from the top instead, always at full size.
 				int d = context.owner().width() - 4;
-				sprite.move(0, (offset < 0) ?
-						context.owner().height() + offset * d : offset * d,
-						d, d);
+				sprite.move(0, offset * d, d, d);
 			}
 		};
 	}
@@ -172,13 +229,9 @@
 		return new Sprite.Layout() {
 			@Override
 			public void move(Sprite.Context context, Sprite sprite) {
-				int d = context.owner().width() - 4;
-				// The sheet button's visibility is read on each layout pass. With offset -4 and d
-				// 40 on height 400, y is 240 while the sheet shows and 280 when it is hidden.
-				sprite.move(
-						0, context.owner().height() + (sheet.visible() ?
-								offset : offset + 1) * d,
-						d, d);
+				// The sheet button's visibility is read on each layout pass. Offset -4 means slot
+				// 4 while the sheet button shows and slot 3 when it is hidden.
+				moveStacked(context, sprite, sheet.visible() ? -offset : -offset - 1);
 			}
 		};
 	}
